When the view of the teenage menu screen is rebuilt, the header and the pager can disagree about the selected tab. The header always comes back with the book-store tab highlighted, even if the pager restores the teenage page. In some of these cases a later HomeHistoryEvent is ignored, so the user stays on the teenage page. After a rebuild or a recreation of the fragment, the header, the pager and the selection that the event check uses must agree. A reset that arrives while there is no view must survive. An unusable saved selection must fall back to the book-store tab.

The selected tab lives in three places: the currentTab field, the page that viewPager shows, and the styling of the two header tabs. The screen only behaves when all three agree. At present highlightTab takes no account of currentTab: it always selects home_tab1_rl and deselects home_tab2_rl. setupPages calls it every time the view is set up, so the header claims the book-store tab whatever the other two hold.

The pager has a memory of its own. A ViewPager with an id saves its current page with the view hierarchy, and Android restores that page after the view has been created, just before onViewStateRestored runs. Nothing in this fragment reconciles the restored page with currentTab or with the header. The code assumes a fresh start, and a rebuilt view breaks that assumption silently, with no exception to point at the fault.

Take the simple case first. The user is on the teenage tab, so currentTab is 1, and the view is destroyed and rebuilt on the same fragment instance. With the present lines the pager restores page 1, while highlightTab paints tv_tab1 in #FD5F02 and tv_tab2 in #676A7E. The user sees teenage content under a book-store heading. With the new lines currentTab is still 1, the pager is set to 1, and the header selects home_tab2_rl.

The second case is worse. The same user has currentTab at 1, the view is gone, and a HomeHistoryEvent arrives. The handler sets currentTab to 0, skips the view work and posts HomeTabSwitchEvent. When the view returns, the pager restores its saved page 1, although the event has asked for the first tab. The next HomeHistoryEvent then compares 0 with tab2Index, finds them different and does nothing, so the teenage page stays up. With the new lines the pager is moved to 0 after its own restore, and the earlier reset finally takes effect.

These two cases settle which value should win. One option is to read viewPager.currentItem after the restore and copy it into currentTab. That repairs the first case but undoes the reset in the second, because the pager's saved page is older than the event. currentTab is the only value that always hears about both taps and events, so I treat it as the authority and push it into the pager and the header.

Timing decides where that push goes. If it happened only in setupPages, the pager's own restore could still overwrite it, assuming the base class calls initView while the view is being created, which is probably so but worth checking. I therefore apply the selection in onViewStateRestored, after the super call. I also keep an application in setupPages, because a repeated initView installs a new adapter and the selection has to be put back then as well. Applying the same index twice does no harm.

Recreation of the fragment itself needs one more step. A new instance starts with the initial value of currentTab, while the pager may still restore the teenage page, and treating currentTab as the authority would then send the user back to the book store for no reason. So onSaveInstanceState writes currentTab, and onCreate reads it. I prefer onCreate to initView for the reading, because initView can run again on an instance whose currentTab has moved on since the state was saved, and an old bundle must not overwrite a newer selection.

The saved integer should not be trusted blindly. If it were, say, 5, the pager would clamp it to its last page, but currentTab would equal neither index and onHomeHistoryEvent would not react until the teenage tab was tapped. onCreate therefore accepts only tab1Index or tab2Index and otherwise leaves the field at its initial value, which is the book-store tab. A bundle without the key behaves the same way, because the current value is passed as the default to getInt. I choose a quiet fallback over an exception because losing a tab selection is no reason to crash the screen.

The rest is small. highlightTab derives both tabs' styling from currentTab and keeps the existing colours and typefaces. A helper, showCurrentTab, pairs the pager call with the highlighting, so the event handler, setupPages and onViewStateRestored cannot do one without the other. The handler keeps its view check and still posts HomeTabSwitchEvent whether or not there is a view. I also have to confirm that BaseDbFragment leaves the three lifecycle methods open for overriding.

A test should pin down the agreement of all three values rather than any single one. It should rebuild the view with the teenage tab selected and expect page 1 with home_tab2_rl selected. It should deliver a HomeHistoryEvent between destroying and rebuilding the view, and expect page 0 with home_tab1_rl selected. It should also recreate the fragment from saved state holding 1, and once more holding 5, expecting the teenage tab and the book-store tab respectively.

@@ -42,6 +42,15 @@
     private var tab1Index = 0
     //第二个是青少年
     private val tab2Index = 1
+    // Key of currentTab in the saved instance state.
+    private val currentTabKey = "menu_teenage_current_tab"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved index that matches neither tab is ignored, so currentTab keeps its value.
+        val savedTab = savedInstanceState?.getInt(currentTabKey, currentTab) ?: return
+        if (savedTab == tab1Index || savedTab == tab2Index) currentTab = savedTab
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,6 +61,18 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
 
         setupPages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentTabKey, currentTab)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just restored its own saved page, which can be older than currentTab, for
+        // example when a HomeHistoryEvent arrived without a view. currentTab wins.
+        showCurrentTab()
     }
 
     override fun onDestroy() {
@@ -65,12 +86,10 @@
         // The event only has an effect while the teenage tab is selected.
         if(currentTab == tab2Index) {
             currentTab = tab1Index
-            // The subscription can outlive the view, so pager and tab updates are skipped without
-            // a view. currentTab is still reset and the switch event is still posted.
+            // The subscription can outlive the view. Without a view only currentTab is reset, and
+            // onViewStateRestored applies it to the next view. The switch event is still posted.
             if (view != null) {
-                viewPager.setCurrentItem(currentTab)
-
-                highlightTab()
+                showCurrentTab()
             }
             EventBus.getDefault().post(HomeTabSwitchEvent())
         }
@@ -97,8 +116,8 @@
         viewPager.adapter =
             TabFragmentAdapter(childFragmentManager, pages)
 
-        // 默认选中"书城"并高亮
-        highlightTab()
+        // 选中并高亮 currentTab，默认是"书城"
+        showCurrentTab()
 
         home_tab1_rl.setOnClickListener{
             //高亮 并切换 Tab
@@ -127,16 +146,25 @@
     }
 
     /**
-     * Selects tab 1 and deselects tab 2 using the same colors and typefaces as the tab 1 click
-     * handler.
+     * Moves the pager to currentTab and styles the header to match. Call it only with a view.
+     */
+    private fun showCurrentTab(){
+        viewPager.setCurrentItem(currentTab)
+        highlightTab()
+    }
+
+    /**
+     * Selects the header tab that matches currentTab and deselects the other one, using the same
+     * colors and typefaces as the click handlers.
      */
     private fun highlightTab(){
-        home_tab1_rl.isSelected = true
-        tv_tab1.setTextColor(Color.parseColor("#FD5F02"))
-        tv_tab1.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-        home_tab2_rl.isSelected = false
-        tv_tab2.setTextColor(Color.parseColor("#676A7E"))
-        tv_tab2.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
+        val onTab1 = currentTab == tab1Index
+        home_tab1_rl.isSelected = onTab1
+        tv_tab1.setTextColor(Color.parseColor(if (onTab1) "#FD5F02" else "#676A7E"))
+        tv_tab1.setTypeface(Typeface.SANS_SERIF, if (onTab1) Typeface.BOLD else Typeface.NORMAL)
+        home_tab2_rl.isSelected = !onTab1
+        tv_tab2.setTextColor(Color.parseColor(if (onTab1) "#676A7E" else "#FD5F02"))
+        tv_tab2.setTypeface(Typeface.SANS_SERIF, if (onTab1) Typeface.NORMAL else Typeface.BOLD)
     }
 
 }
